The animation settings form only accepts the delay in milliseconds. The row ends in a fixed 毫秒 label, so someone who wants a five second delay has to work out 5000 and count the zeros. Let the user choose between 毫秒 and 秒 next to the delay. Switching the choice should convert the number already typed. If that number is not a valid integer, or is not a whole number of seconds, keep the current unit and show a message. The stored delay must stay in milliseconds, and loading existing settings should still show milliseconds.

The delay row today is a caption, an integer text field six columns wide and a plain label reading 毫秒. The label is the only thing that tells the user what the number means, and it offers no choice. Whatever is typed goes through Long.valueOf in saveData and straight into setDelayTime, so the typed number and the stored number are always the same.

That is fine for a delay like 500, but clumsy for longer ones. A five second pause has to be entered as 5000 and a minute as 60000, and a missing or extra zero changes the result tenfold without any sign that something is wrong. The form already knows the unit, so it is the right place to do the arithmetic for the user.

The properties object should not learn about this. Its delay is a millisecond value, and whatever plays the animation probably reads it as such. A unit stored beside it would need a change in the model and in everything that reads the delay. I keep the unit entirely inside the form: it affects how the number is typed and shown, and saveData always hands over milliseconds.

The natural control is a combo box where the fixed label sits now. It shows 毫秒 first, so an untouched form looks and behaves nearly as before. Two radio buttons would also work, but they take more width in a row that uses a FlowLayout, and a combo box still reads as the suffix of the number. I leave it at two units, because minutes would be unusual for an animation delay.

The combo box alone is not enough state. When its selection changes, the listener has to know which unit the text was written in, and by then the box already reports the new one. So I keep a delayUnit field that names the unit of the number currently in timeField, and on a switch it changes only once any text there has been converted. Saving reads that field and not the box, which keeps number and unit together even if a switch is refused.

Switching has to convert the text, not just reinterpret it. If 5000 stayed in the field while the unit became 秒, the next save would store 5000000 milliseconds. With conversion, 5000 under 毫秒 becomes 5 under 秒, and switching back gives 5000 again. An empty field has nothing to convert, so there only the unit changes and the user can type the number afterwards.

Values such as 1500 are the awkward case. timeField is an IntegerTextField, so 1.5 probably does not fit in it, and rounding to 1 would quietly shorten the delay by half a second just because the user looked at the other unit. I prefer to refuse: the box goes back to 毫秒, the text stays 1500 and a message explains that the delay is not a whole number of seconds. Swapping in a DoubleTextField would avoid the refusal, but it would bring fractions into the millisecond case, where Long.valueOf could not parse them.

The whole-second check converts down to seconds and back up, then compares with the starting value. For 1500 that gives 1, then 1000, which differs, so the switch is refused. For 5000 it gives 5, then 5000, which matches. A negative number behaves the same way, because the conversion truncates toward zero and -1500 comes back as -1000.

Text that is not a number needs care too. The field type suggests it filters input, but that still has to be checked, and a lone minus sign might get through. If the parse failed inside the listener without being caught, the box would already show 秒 while delayUnit still said 毫秒, and a later 5 would be saved as 5 milliseconds. I catch NumberFormatException there and treat it like the other refusal, with its own message. On saving, an unparseable delay still throws as it does now.

For the arithmetic I use TimeUnit from the standard library instead of multiplying by a constant. It keeps the factor out of this class, and it saturates at the limits of long where a multiplication would wrap. An absurdly large number of seconds therefore becomes a very large delay and never a negative one.

Loading matters as much as saving. The same form may be filled again after the user has picked 秒, and the incoming value is always in milliseconds. So initData sets delayUnit back to 毫秒 first, then moves the box, then writes the text. The order is deliberate: with delayUnit already set, the listener triggered by the box finds nothing to do and does not try to convert the old text. A delay of 500 still shows as 500, and 2000 shows as 2000 with 毫秒 selected.

Opening in seconds whenever the stored value is whole would be possible, but the unit would then vary from one object to the next, and a user skimming the number could easily misread it. A fixed starting unit is easier to trust. The cost is that someone who saved 5 秒 sees 5000 毫秒 the next time the form is loaded, which is the same delay.

For the enclosing panel nothing needs to move. WordPropertiesPanel builds the form with the no-argument constructor, asks isDataValid, and calls saveData and initData with its words object, and all of those keep their signatures. With 毫秒 selected, saveData stores exactly the number it stores today. The comment above saveData names Long.valueOf as a source of the exception, so it has to name the parse that now happens and say which unit is stored.

A test should pin down the stored value and not only the display. Loading 5000, switching to 秒 and saving must show 5 and store 5000; typing 3 under 秒 must store 3000. Loading 1500 and trying 秒 must leave both the text and the selected unit alone, though the dialog makes that case awkward to automate. Finally, loading 500 while 秒 is selected must show 500 under 毫秒 and save 500, which guards the unit reset inside initData.

@@ -2,7 +2,8 @@
  * Swing form for a WordPanelProperties object, with an animation delay field, a mouse click effect
  * checkbox and a unit field. initData copies the object's values into the widgets. isDataValid
  * checks that the delay and unit texts are non-empty. saveData parses them back into the object,
- * so callers must run isDataValid first. The property container helpers follow the same null
+ * so callers must run isDataValid first. The delay can be typed in milliseconds or in seconds, but
+ * the object always holds milliseconds. The property container helpers follow the same null
  * handling as DefaultPropertiesPanel: reads give null without a container, and writes create one.
  */
 package chart.embeddablepanel.font.properties;
@@ -11,8 +12,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +32,13 @@
 	private static final long serialVersionUID = -7340100603583622793L;
 	// 文本框,输入动画延迟时间
 	private IntegerTextField timeField;
+	// 延迟时间可选的单位
+	private static final String UNIT_MILLIS = "毫秒";
+	private static final String UNIT_SECONDS = "秒";
+	// 延迟时间单位选择框
+	private JComboBox delayUnitBox;
+	// 文本框中的数值当前使用的单位，换算成功后才会改变
+	private String delayUnit = UNIT_MILLIS;
 	// 是否起用鼠标点击动态效果
 	private JCheckBox isMouseAnimationBox;
 	// y轴单位刻度
@@ -111,17 +123,23 @@
 	}
 
 	/**
-	 * Long.valueOf and Double.valueOf throw NumberFormatException on empty text, so this must only
-	 * follow a true result from isDataValid.
+	 * Long.parseLong and Double.valueOf throw NumberFormatException on empty text, so this must only
+	 * follow a true result from isDataValid. The delay is stored in milliseconds, whichever unit it
+	 * is typed in.
 	 */
 	public void saveData(WordPanelProperties words) {
 
-		words.setDelayTime(Long.valueOf(timeField.getText()));
+		words.setDelayTime(Long.valueOf(getDelayMillis()));
 		words.setMouseAnimation(isMouseAnimationBox.isSelected());
 		words.setUnit(Double.valueOf(yUnitField.getText()));
 	}
 
 	public void initData(WordPanelProperties words) {
+
+		// The loaded delay is in milliseconds. delayUnit is set before the box, so the listener
+		// sees no change of unit and does not convert the old text.
+		delayUnit = UNIT_MILLIS;
+		delayUnitBox.setSelectedItem(UNIT_MILLIS);
 
 		// Concatenating with an empty string turns each value into text, e.g. a delay of 500
 		// becomes "500" and a unit of 2.0 becomes "2.0".
@@ -152,6 +170,53 @@
 		add(new JLabel());
 	}
 
+	/**
+	 * 切换延迟时间单位，并把已输入的数值换算成新单位，无法换算时保持原来的单位
+	 */
+	private void changeDelayUnit() {
+
+		String newUnit = (String) delayUnitBox.getSelectedItem();
+		if (delayUnit.equals(newUnit))
+			return;
+
+		// 没有输入数值时，只切换单位
+		if (null == timeField.getText() || "".equals(timeField.getText())) {
+			delayUnit = newUnit;
+			return;
+		}
+
+		long millis;
+		try {
+			millis = getDelayMillis();
+		} catch (NumberFormatException e) {
+			rejectDelayUnit("延迟时间不是有效的整数，无法切换单位");
+			return;
+		}
+
+		if (UNIT_SECONDS.equals(newUnit)) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+			// 不是整秒的数值换算后会丢失精度，例如1500毫秒
+			if (TimeUnit.SECONDS.toMillis(seconds) != millis) {
+				rejectDelayUnit("延迟时间不是整秒，无法切换为秒");
+				return;
+			}
+			timeField.setText(seconds + "");
+		} else {
+			timeField.setText(millis + "");
+		}
+		delayUnit = newUnit;
+	}
+
+	/**
+	 * 恢复原来的单位，并提示原因
+	 * 
+	 * @param message
+	 */
+	private void rejectDelayUnit(String message) {
+		delayUnitBox.setSelectedItem(delayUnit);
+		JOptionPane.showMessageDialog(getParent(), message);
+	}
+
 	private JPanel getUnitPanel() {
 
 		JPanel yUnitPanel = new JPanel();
@@ -175,12 +240,40 @@
 		JPanel delayPanel = new JPanel();
 		JLabel delayLable = new JLabel("延迟时间：");
 		timeField = new IntegerTextField("", 6);
-		JLabel millis = new JLabel("毫秒");
+		delayUnitBox = createDelayUnitBox();
 		delayPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		delayPanel.add(delayLable);
 		delayPanel.add(timeField);
-		delayPanel.add(millis);
+		delayPanel.add(delayUnitBox);
 		return delayPanel;
 	}
 
+	/**
+	 * 创建延迟时间单位选择框，默认为毫秒
+	 * 
+	 * @return JComboBox
+	 */
+	private JComboBox createDelayUnitBox() {
+		JComboBox unitBox = new JComboBox(new Object[] { UNIT_MILLIS, UNIT_SECONDS });
+		unitBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeDelayUnit();
+			}
+		});
+		return unitBox;
+	}
+
+	/**
+	 * 按当前单位读取文本框，返回以毫秒表示的延迟时间
+	 * 
+	 * @return long
+	 */
+	private long getDelayMillis() {
+		long delay = Long.parseLong(timeField.getText());
+		// 超出long范围时，TimeUnit返回边界值，不会溢出
+		if (UNIT_SECONDS.equals(delayUnit))
+			return TimeUnit.SECONDS.toMillis(delay);
+		return delay;
+	}
+
 }
